The per-node entries in the cluster TTL purge view do not say when each node's answer was recorded. A caller that caches or re-renders the view cannot tell how old a node's config, status and metrics are, or when a node was found unreachable. It also cannot tell how long the purge agent had been running at that moment without doing clock arithmetic against its own "now", which drifts from the time of the fetch. Each entry should carry the moment it was recorded and, once the agent's start time is known, the agent's uptime at that moment.

Today the entry is built in one of two ways. The overview constructor copies config, status and metrics out of a TtlPurgeOverviewDTO. The error constructor keeps only the node name and an error string. In both cases the instance holds no time. The only timestamp it ever carries is startedAtEpochMs, which the TtlPurgeNodeInfo setter fills in afterwards when agent metadata for the node turns up.

So a consumer gets "the agent started at T" and "here is its status", but not "this status is from time F". In the controller, each node is built inside a fan-out: the node either answers with an overview or ends up as an error entry carrying e.getUsrMsg(). Different nodes answer at slightly different moments, and the assembled cluster view may be shown or kept well after that. Without F, anything the caller wants to say about staleness or uptime has to use the caller's own clock at render time. That time is not when the data was true.

The natural place to capture F is the moment the entry is created. That is exactly when the node's answer, or its failure, has been received. I add a boxed Long fetchedAtEpochMs field, next to the other state. It matches startedAtEpochMs in being boxed, so the no-arg constructor, which is probably used by JSON deserialization, leaves it null rather than 0.

Both existing two-argument constructors keep their signatures. They now delegate to new three-argument constructors that take an explicit long fetch time, passing System.currentTimeMillis(). The existing controller calls, new TtlPurgeNodeDTO(node, overview) and new TtlPurgeNodeDTO(node, e.getUsrMsg()), compile unchanged and now also stamp the entry. The explicit variants serve two purposes. A controller that wants one timestamp for a whole fan-out round can pass it. A test can pin the value instead of racing the clock.

The overloads need a quick check for ambiguity. The new pair is (String, TtlPurgeOverviewDTO, long) and (String, String, long), so they stay apart the same way the existing two-argument pair does. The overview constructor's Javadoc says a null overview throws NullPointerException and leaves error null. That stays true: the delegating form only evaluates currentTimeMillis before the three-argument constructor dereferences the overview. I carry that sentence onto the explicit form as well.

The second piece is uptime. Once both times are known, uptime is simply fetchedAtEpochMs minus startedAtEpochMs. I expose it as a derived getter, getUptimeMs, rather than a stored field with a setter. Storing it would mean someone has to remember to recompute it whenever setStartedAtEpochMs is called. Since that setter runs after construction by design, a stored value would be wrong in the common order of calls. A derived getter is always consistent with the two fields it reads.

It returns null when either input is null. That covers an entry built through the no-arg constructor, and any entry whose metadata was never found, which the comment on startedAtEpochMs already calls out. That comment now also mentions that uptime stays null in that case.

One edge needs a decision. startedAtEpochMs comes from agent-instance metadata and is probably recorded by a different host's clock than the one running the controller. With modest skew, fetchedAt could be slightly smaller than startedAt for a freshly restarted agent. A negative uptime is meaningless to a reader, so I clamp to zero with Math.max(0L, ...). I considered returning null there instead. But "just started" is the honest reading of that situation, and null already means "unknown". I note the reason in the getter's Javadoc.

Some worked values. Suppose an agent's metadata says it started at 1_000_000 and its overview is recorded at 1_060_000. Today the entry exposes startedAtEpochMs 1_000_000 and nothing else time-related. With the change it also exposes fetchedAtEpochMs 1_060_000 and an uptimeMs of 60000. For a node that failed and had no metadata, today's entry has only node and error. With the change it has fetchedAtEpochMs set to the moment of failure and uptimeMs null, because startedAtEpochMs was never set. If skew made fetchedAt 999_500 against that start of 1_000_000, uptimeMs is 0, not -500.

Serialization changes additively. The entry probably goes out as JSON through bean getters, so fetchedAtEpochMs and uptimeMs become two new properties. Existing properties and their values are untouched. I give fetchedAtEpochMs a setter so the DTO still round-trips. uptimeMs has no setter, being derived, so a client that deserializes this DTO with strict unknown-property checks would still have to be checked. I expect this view is only produced and read by a UI, not fed back in. The file header comment says either constructor "fills it" and that start time and restart count are set afterwards. I extend it to say that construction also records the fetch time and that uptime follows once the start time is set, so the comment stays accurate.

A test should pin four things. First, the three-argument overview constructor stores the given fetch time alongside the copied config, status and metrics. Second, the error constructor with an explicit time leaves config, status and metrics null but sets the time. Third, getUptimeMs returns null before setStartedAtEpochMs is called and the exact difference afterwards, for example 60000 in the case above. Fourth, it returns 0 when the start time lies after the fetch time. The two-argument constructors can be checked loosely, with fetchedAtEpochMs lying between currentTimeMillis taken before and after construction.

@@ -2,7 +2,9 @@
  * Holds one node's entry in the cluster TTL purge view, copying a TtlPurgeOverviewDTO's config,
  * status and metrics into its own fields. Either the overview constructor or the error constructor
  * fills it. Start time and restart count are set afterwards through the TtlPurgeNodeInfo setters,
- * so callers fill that metadata the same way for this type and for TtlPurgeTableNodeDTO.
+ * so callers fill that metadata the same way for this type and for TtlPurgeTableNodeDTO. Both
+ * constructors also record when the entry was fetched; once the start time is set, the agent's
+ * uptime at that moment can be read from the entry.
  */
 package io.hops.hopsworks.common.featurestore.online.ttl;
 
@@ -17,13 +19,18 @@
   private String error;
   /**
    * Boxed, so it stays null until the metadata setter is called, for example when no metadata was
-   * found for the node.
+   * found for the node. The derived uptime stays null as long as this is null.
    */
   private Long startedAtEpochMs;
   private Integer restartCount;
   private TtlPurgeConfigDTO config;
   private TtlPurgeStatusDTO status;
   private TtlPurgeMetricsDTO metrics;
+  /**
+   * When this node's answer (or its failure) was recorded. Boxed, so an instance built through the
+   * no-arg constructor leaves it null.
+   */
+  private Long fetchedAtEpochMs;
 
   public TtlPurgeNodeDTO() {
   }
@@ -33,10 +40,19 @@
    * overview throws NullPointerException, and error stays null.
    */
   public TtlPurgeNodeDTO(String node, TtlPurgeOverviewDTO overview) {
+    this(node, overview, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the two-argument overview constructor, with an explicit fetch time, for callers that
+   * want one timestamp for a whole fan-out round. A null overview throws NullPointerException.
+   */
+  public TtlPurgeNodeDTO(String node, TtlPurgeOverviewDTO overview, long fetchedAtEpochMs) {
     this.node = node;
     this.config = overview.getConfig();
     this.status = overview.getStatus();
     this.metrics = overview.getMetrics();
+    this.fetchedAtEpochMs = fetchedAtEpochMs;
   }
 
   /**
@@ -44,8 +60,16 @@
    * error.
    */
   public TtlPurgeNodeDTO(String node, String error) {
+    this(node, error, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the two-argument error constructor, with an explicit fetch time.
+   */
+  public TtlPurgeNodeDTO(String node, String error, long fetchedAtEpochMs) {
     this.node = node;
     this.error = error;
+    this.fetchedAtEpochMs = fetchedAtEpochMs;
   }
 
   @Override
@@ -83,6 +107,25 @@
     this.restartCount = restartCount;
   }
 
+  public Long getFetchedAtEpochMs() {
+    return fetchedAtEpochMs;
+  }
+
+  public void setFetchedAtEpochMs(Long fetchedAtEpochMs) {
+    this.fetchedAtEpochMs = fetchedAtEpochMs;
+  }
+
+  /**
+   * Uptime of the agent when this entry was recorded, or null while either the start time or the
+   * fetch time is unknown. Clamped at zero, since the two times may come from different clocks.
+   */
+  public Long getUptimeMs() {
+    if (startedAtEpochMs == null || fetchedAtEpochMs == null) {
+      return null;
+    }
+    return Math.max(0L, fetchedAtEpochMs - startedAtEpochMs);
+  }
+
   public TtlPurgeConfigDTO getConfig() {
     return config;
   }
